The province, city and town requests on the area picker each build and sign their request parameters with the same block of code. Only the method name differs between the three copies. The exact signing order and upper-casing is documented in just one of them. A future change to the signing rules would have to be made three times, and one missed copy would break a single step of the picker. Signing should be defined once and shared by all three requests. What goes on the wire must stay byte for byte the same.

Each of getProvince, getCityByProvinceID and getTownByCityID builds a RequestParams and then runs the same sequence. It formats a timestamp with the pattern "yyyy-MM-dd HH:mm:ss", puts it as "timestamp", and builds a StringBuilder from "appKey", Constants.appKey, "method", the method constant, "timestamp", the timestamp and Constants.privateKey. It hashes that with MD5.getMessageDigest, upper-cases the result, and puts it as "sign" followed by "method". The three copies differ in one thing only: ConstantsAPI.requestForProvinces, requestForCities or requestForTowns appears in two spots.

The problem is maintenance risk, not wrong behaviour today. The comments explaining the signing contract appear only in getProvince: the timestamp has to be formatted once and reused for both the field and the digest, and changing the order or the case changes the sign. The city and town copies carry none of those warnings. If someone changes the timestamp format or the digest order in one method and forgets the others, one step of the picker starts failing against the server while the rest still works. That would be hard to notice, because the failure only shows as the generic "请求数据失败" toast and the retry bar.

I want one private helper that takes the RequestParams and the method name and adds the three signing fields to it. I pick the form that fills a params object passed in over one that creates and returns a new params object. The reason is that each method already declares its params next to the client and url, and the caller-specific fields are put after signing: lbsFlag in the province request, provinceID and cityID in the other two. Keeping params creation in the callers leaves those lines, and the visible flow of each method, as they are. The call in each method goes exactly where the signing block sits now. So the order of puts on the params stays timestamp, sign, method, and then whatever the method adds.

I also considered folding the client creation, the url and the post into the helper. But the three response handlers differ in which list and adapter they refill, and the province handler's failure toast has different text from the other two. Pulling the post into a shared routine would mean passing callbacks or branching on the step. That is more machinery than this screen needs. The signing block is the piece that is identical and that carries a contract with the server, so that is what I share.

The helper keeps the two comments that now live in getProvince, reworded for their new home. The one about formatting the timestamp once and using the device's default time zone becomes part of the helper's doc comment. The one spelling out the digest input order and the upper-casing stays right above the StringBuilder, where it applies. In getProvince those comments go with the block they described, so nothing left in that method claims to format or sign anything itself. The lbsFlag comment and the "Must be the ID stored under PROID" comment in getCityByProvinceID stay, because they describe lines that remain.

The new method is private and takes the method name as a plain String. The three ConstantsAPI fields are passed exactly as they are referenced now, so no new constant or name appears outside the class. getProvince, getCityByProvinceID and getTownByCityID keep their public signatures. The two other activities only start this one through an Intent and read the result, so nothing they rely on moves. The "area" extra, the result code and the preferences keys are untouched.

Imports need no adjustment. SimpleDateFormat, Date, MD5, Constants and ConstantsAPI are still used, SimpleDateFormat, Date and MD5 now only from the helper and the other two from the helper as well as elsewhere, and RequestParams is already imported. The helper builds a fresh SimpleDateFormat on every call, as each method does today. It therefore adds no shared formatter and no thread-safety question, and it is only ever called on the UI thread from the step methods.

To check that the output stays the same, take the city step with provinceID "11". Today the method creates params, formats the current time as, say, "2024-05-01 10:00:00", puts that as timestamp, and hashes "appKey" + appKey + "method" + requestForCities + "timestamp" + "2024-05-01 10:00:00" + privateKey. It puts the upper-case hex as sign, puts requestForCities as method, then puts provinceID "11". With the helper, signParams receives the same params and requestForCities. It formats the same instant, builds the identical digest input character for character, and puts timestamp, sign and method in the same order. Back in the caller, provinceID "11" is put last. The posted body is the same.

For the province step started from StoreManagerActivity with a non-empty "from" and openLBSFlag "1", today the params end up with timestamp, sign, method and lbsFlag "1". After the change the helper adds the first three and the existing condition in getProvince adds lbsFlag afterwards, so the set and order match. When started from AddAddressActivity with no extras, from stays "" and lbsFlag is still left out, as before.

One edge case is a timestamp that crosses a second boundary. Today one timestamp string is produced per request and reused for field and digest. The helper does the same with a local variable, so the field and the sign can never disagree. Another is the digest's byte encoding. getBytes() with the platform default charset is kept as it is, because changing it is exactly the kind of protocol change that must not happen here.

A test should pin the signing contract down through the helper now that there is a single place for it. With a fixed appKey, privateKey and method, and the clock controlled or the timestamp read back from the params, it should check that "sign" equals the upper-cased MD5 of the concatenation in the documented order. It should also check that "method" and "timestamp" match what was signed. A second check should confirm that the city and town requests still carry provinceID and cityID next to the signed fields.

No other behaviour is in scope. The step logic driven by PROID, CITYID and TOWNID, the loading dialog, the retry bar and the in-place refilling of province, cities and towns all stay as they are. The duplicated back handling in onClick and onBackPressed is a separate cleanup I am leaving for another time. It involves screen flow rather than the server contract.

@@ -227,28 +227,11 @@
 	}
 
 	/**
-	 * Shows the province step. It clears every ID first, so afterwards the tap handler and back
-	 * handling both treat the screen as the first step.
-	 */
-	public void getProvince() {
-		pct.setText("选择省");
-		pca_lv.setAdapter(proAdapter);
-		Editor editor = sp.edit();
-		editor.putString("TOWNID", "").commit();
-		editor.putString("CITYID", "").commit();
-		editor.putString("PROID", "").commit();
-
-		loadingdialog = PromptManager.showLoadDataDialog(this, "获取省...");
-		loadingdialog.show();
-		// 8 is View.GONE. The retry bar stays hidden while a request is in flight.
-		reload_ll.setVisibility(8);
-
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = Constants.CommonURL + "&userID=" + Constants.userID;
-		RequestParams params = new RequestParams();
-
-		// The same string is both sent and signed, so it must be formatted once and reused. It
-		// uses the device's default time zone.
+	 * Adds the timestamp, sign and method fields that every request of this screen carries. The
+	 * same timestamp string is both sent and signed, so it is formatted once here and reused. It
+	 * uses the device's default time zone.
+	 */
+	private void signParams(RequestParams params, String method) {
 		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date());
 		params.put("timestamp", timestamp);
@@ -259,14 +242,38 @@
 		origin.append("appKey");
 		origin.append(Constants.appKey);
 		origin.append("method");
-		origin.append(ConstantsAPI.requestForProvinces);
+		origin.append(method);
 		origin.append("timestamp");
 		origin.append(timestamp);
 		origin.append(Constants.privateKey);
 		String sign = MD5.getMessageDigest(origin.toString()
 				.getBytes()).toUpperCase();
 		params.put("sign", sign);
-		params.put("method", ConstantsAPI.requestForProvinces);
+		params.put("method", method);
+	}
+
+	/**
+	 * Shows the province step. It clears every ID first, so afterwards the tap handler and back
+	 * handling both treat the screen as the first step.
+	 */
+	public void getProvince() {
+		pct.setText("选择省");
+		pca_lv.setAdapter(proAdapter);
+		Editor editor = sp.edit();
+		editor.putString("TOWNID", "").commit();
+		editor.putString("CITYID", "").commit();
+		editor.putString("PROID", "").commit();
+
+		loadingdialog = PromptManager.showLoadDataDialog(this, "获取省...");
+		loadingdialog.show();
+		// 8 is View.GONE. The retry bar stays hidden while a request is in flight.
+		reload_ll.setVisibility(8);
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = Constants.CommonURL + "&userID=" + Constants.userID;
+		RequestParams params = new RequestParams();
+
+		signParams(params, ConstantsAPI.requestForProvinces);
 		// lbsFlag is added only when the stored openLBSFlag is exactly "1" and the caller passed a
 		// non-empty "from".
 		if ("1".equals(getSharedPreferences("appinfo", Activity.MODE_PRIVATE)
@@ -347,21 +354,7 @@
 		String url = Constants.CommonURL + "&userID=" + Constants.userID;
 		RequestParams params = new RequestParams();
 		
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		params.put("timestamp", timestamp);
-		StringBuilder origin = new StringBuilder();
-		origin.append("appKey");
-		origin.append(Constants.appKey);
-		origin.append("method");
-		origin.append(ConstantsAPI.requestForCities);
-		origin.append("timestamp");
-		origin.append(timestamp);
-		origin.append(Constants.privateKey);
-		String sign = MD5.getMessageDigest(origin.toString()
-				.getBytes()).toUpperCase();
-		params.put("sign", sign);
-		params.put("method", ConstantsAPI.requestForCities);
+		signParams(params, ConstantsAPI.requestForCities);
 		
 		// Must be the ID stored under PROID. Back and retry pass it from preferences.
 		params.put("provinceID", provinceID);
@@ -431,21 +424,7 @@
 		String url = Constants.CommonURL + "&userID=" + Constants.userID;
 		RequestParams params = new RequestParams();
 		
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		params.put("timestamp", timestamp);
-		StringBuilder origin = new StringBuilder();
-		origin.append("appKey");
-		origin.append(Constants.appKey);
-		origin.append("method");
-		origin.append(ConstantsAPI.requestForTowns);
-		origin.append("timestamp");
-		origin.append(timestamp);
-		origin.append(Constants.privateKey);
-		String sign = MD5.getMessageDigest(origin.toString()
-				.getBytes()).toUpperCase();
-		params.put("sign", sign);
-		params.put("method", ConstantsAPI.requestForTowns);
+		signParams(params, ConstantsAPI.requestForTowns);
 		
 		params.put("cityID", cityID);
 		client.post(url, params, new AsyncHttpResponseHandler() {
